The confirm dialog looks up its divider line in a field initializer, before `getView` has necessarily inflated the layout. Construction can then fail with a null pointer, or the divider can point at an outdated view. `setHiddenCancel(true)` should reliably hide the divider of the current layout.

The `vLine` field is initialised with `rlPage.findViewById(R.id.v_line)`. `rlPage` has no initialiser of its own and is only assigned inside `getView`. Java runs field initialisers right after the superclass constructor returns. So this lookup works only if the base popup constructor has already called `getView`. Otherwise `rlPage` is still null and every `new PopupDialogWidget(...)` throws before the dialog exists. That ordering is probably what keeps it working today, but nothing in this class guarantees it. There is a second problem: `getView` reassigns `rlPage` on every call. After a later inflation, `vLine` still points into the first inflated tree, and hiding it has no visible effect.

The divider belongs to the layout that `getView` inflates, so I resolve it in the same place, immediately after `rlPage` is assigned. Each inflation then yields a matching `vLine`. That is the same pattern the `find*ByID` methods use: look up inside `rlPage` once it exists. I considered looking it up lazily inside `setHiddenCancel`. That would still read whichever `rlPage` is current, but it spreads the layout wiring into a setter. Keeping all lookups tied to inflation is simpler to follow.

There is one subtle edge case. The field declaration must have no initialiser at all, not even `= null`. If `getView` does run from the base constructor, it assigns `vLine` during `super(...)`. Any initialiser on the field would then overwrite that value afterwards. A plain `private View vLine;` leaves the assignment intact. Callers such as the publish, phone-verification and group-create screens call `setHiddenCancel(true)` on an already constructed popup, so they keep hiding both the cancel button and the divider. Nothing else about `setHiddenCancel` changes.

Suppose the base constructor does not call `getView`. Today construction throws a NullPointerException at the field initialiser. With the change, construction succeeds, `vLine` is null until `getView` runs, and then it holds the `v_line` view of that layout. Now suppose `getView` runs twice. Today `setHiddenCancel(true)` hides the divider of the first tree only. With the change, it hides the one in the layout actually returned last. A test should pin down that construction never throws and that the divider hidden is the one inside the most recent `getView` result.

@@ -25,7 +25,9 @@
 public class PopupDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener{
 
     private View rlPage;
-    private View vLine = rlPage.findViewById(R.id.v_line);
+    // Looked up in getView once the layout exists. Deliberately left without an initializer so a
+    // value assigned while the base constructor runs is not overwritten afterwards.
+    private View vLine;
 
     public PopupDialogWidget(Activity context) {
         super(context);
@@ -36,6 +38,9 @@
         // Inflating with a null parent means the root's layout params are not resolved against any
         // container.
         rlPage = (View) LayoutInflater.from(getContext()).inflate(R.layout.popup_dialog_view, null);
+        // The divider next to the cancel button lives in this layout, so resolve it from the same
+        // root every time it is inflated; setHiddenCancel then always hides the current one.
+        vLine = rlPage.findViewById(R.id.v_line);
         return rlPage;
     }
 
